Seekers are meant to punish players who run and fight from range. The move already favours kiting and ranged targets. But each circle is placed on the mark's current position, and the circle only lands after the telegraph. A player who keeps running in a straight line is always out of the circle by then, so the move hardly threatens the players it is picked for. Seekers should lead a moving mark: aim ahead along the direction it has been moving, but by a bounded amount. A player who stands still should be aimed at exactly as today. Blinks and teleports must not throw the aim across the arena.

Today tick places one circle every GAP ticks after the release marker. It takes the mark from pick and aims at that mark's position, p.m_20182_(), clamped to the arena. The circle then waits out c.telegraph(24, 16) before it does damage. The aim is taken when the circle is placed, so a mark moving steadily is somewhere else when it resolves. weight adds 1.2 when the target profile is kiting or ranged. So the move is picked most often against exactly the players it cannot touch.

I want the circle placed where the mark is likely to be when the circle resolves, at least roughly. That needs a per-mark velocity. Entity velocity accessors are not used in this file, and I don't want to lean on them. Instead I sample each mark's position every tick and work out the drift from those samples. The move gets tick on every tick from start, including the windup before release. So by the first strike every mark has several samples behind it, and the estimate is already warm.

The raw per-tick delta is noisy: strafing, jumping, a single stutter step. So I smooth it with a simple half-and-half exponential average in x and z. Y is ignored, because circles go on the floor. A move longer than a fixed JUMP of 1.5 blocks in one tick is not running; it is a teleport, an ender pearl or a knockback spike. Such a move resets the drift to zero rather than feeding it in. Otherwise one blink would send the next few circles far out in some random direction.

The lead itself is drift times the telegraph length times a LEAD fraction of 0.6. It is capped at MAX_LEAD, 5 blocks. Leading by the full telegraph would make the move near-unavoidable for anyone running straight. It would also be badly wrong for anyone who turns. 0.6 puts the circle's 2-block radius across the running line without nailing it. The cap stops a fast mark, for example one on a mount or under speed effects, from having circles dropped absurdly far away. The offset point keeps the mark's own y and then goes through boss.clampToArena exactly as the raw position did. So circles still never leave the arena, and floor placement via c.floorY() stays unchanged.

The telegraph value is now needed twice: once to size the lead and once for timing. So I call c.telegraph(24, 16) once per strike into a local and pass it to both. It is still called only when a strike is actually placed, as before, so any side effect or randomness it has is kept per strike.

For the mark list, pick used to build the target-then-others list on every strike. Now the same list is needed every tick for sampling. I build it once per tick in a helper, marks. pick takes that list and keeps its exact ordering and modulo cycling. So target A and player B still get A, B, A, B, and locked still advances on empty slots. The pick comment stays true, and I keep it.

The samples live in two identity maps keyed by the entity, last position and smoothed drift. Both are cleared in start, so a new cast never inherits stale drift from a mark that ran around the previous time. Marks that drop out mid-cast just stop being sampled. Their entries are harmless and are cleared at the next start. If a mark only appears in the list on the very tick it is struck, it has a drift entry of zero and no prior sample. So it is aimed at its plain position, which matches today's behaviour.

An example: say telegraph returns 20 ticks. A target stands still through the cast. Its deltas are all zero and its drift stays zero. Today's position and the new aim are the same point, so nothing changes for a stationary player. A target sprints along x at about 0.28 blocks per tick for the whole windup. The drift converges toward 0.28 in x (0.14, 0.21, 0.245 and so on), and by release it is effectively there. The circle lands 0.28 × 20 × 0.6 ≈ 3.4 blocks ahead of the target instead of on the spot it is leaving. With a 2-block radius, the target either has to change direction or is clipped. Under the present lines that same target is about 5.6 blocks past the circle's centre when it resolves.

A second case: a mark pearls 12 blocks in one tick. That delta exceeds JUMP, so its drift resets to zero and the next circle on it goes exactly at its new position. It does not go 5 blocks further along the throw direction, which is where the cap alone would have allowed it.

Edge cases: a drift pointing out of the arena gives an offset point outside. clampToArena pulls it back as it already does for positions near the wall. A multiplayer cast samples every mark every tick, which is a handful of vector reads and map writes, negligible next to the hazard work. Nothing about the strike count, the GAP spacing, the release-marker handling or the end condition changes. total is still fixed in start, and the move still ends only when release has happened, every slot is used and the clip is done.

I also update the header comment and the class javadoc, which say the circle is placed on the mark and would otherwise no longer be accurate.

A test should pin down four things. Zero lead for a stationary mark. Lead of drift × telegraph × 0.6 in the movement direction for a steady mover. The 5-block cap. The reset after a one-tick move longer than 1.5 blocks. The existing behaviour should also stay pinned: A, B, A, B cycling and strikes on release ticks 0, 4, 8.

@@ -1,6 +1,8 @@
 /*
  * Casts seekers: once the clip's release marker fires, tick places one telegraphed circle every
- * GAP ticks, cycling through the target first and then the other players. The total strike count
+ * GAP ticks, cycling through the target first and then the other players. Each circle leads its
+ * mark along the drift sampled every tick since start, bounded and reset by teleports, so running
+ * in a straight line no longer outpaces the telegraph. The total strike count
  * is fixed at start, and the move ends only after release, with every strike slot used and the
  * clip finished.
  */
@@ -13,16 +15,27 @@
 import com.dorbefen.wannaboss.nyx.entity.NyxEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Seekers: after release, one telegraphed strike every four ticks on the marks in turn. */
+/** Seekers: after release, one telegraphed strike every four ticks ahead of the marks in turn. */
 public final class GloamingSeekers extends NyxMove {
 
     private static final int GAP = 4;
+    /** Fraction of the telegraph a circle leads its mark by, along the mark's drift. */
+    private static final double LEAD = 0.6;
+    /** Longest lead, in blocks, however fast the mark is moving. */
+    private static final double MAX_LEAD = 5.0;
+    /** A one-tick move longer than this is a teleport, not running, and resets the drift. */
+    private static final double JUMP = 1.5;
+
+    private final Map<LivingEntity, Vec3> lastSeen = new IdentityHashMap<>();
+    private final Map<LivingEntity, double[]> drift = new IdentityHashMap<>();
 
     /**
      * Stays -1 until the release marker; from then on it counts ticks since release.
@@ -59,20 +72,25 @@
         sinceRelease = -1;
         locked = 0;
         total = c.scaled(6, 2f, 12);
+        lastSeen.clear();
+        drift.clear();
     }
 
     @Override
     public boolean tick(MoveContext c, int t) {
         stay(c);
+        List<LivingEntity> marks = marks(c);
+        track(marks);
         // The post-increment tests the old value, so strikes fall on release ticks 0, 4, 8 and so
         // on. locked advances even when no mark exists, so total counts slots, not landed strikes.
         if (sinceRelease >= 0 && locked < total && sinceRelease++ % GAP == 0) {
-            LivingEntity p = pick(c, locked);
+            LivingEntity p = pick(marks, locked);
             if (p != null) {
-                Vec3 at = boss.clampToArena(p.m_20182_(), 1, 0);
+                int tele = c.telegraph(24, 16);
+                Vec3 at = boss.clampToArena(lead(p, tele), 1, 0);
                 c.arena.hazards.add(c.level,
                         Hazard.circle(at.f_82479_, c.floorY(), at.f_82481_, 2f, 3f)
-                                .timing(c.telegraph(24, 16), 3, 6)
+                                .timing(tele, 3, 6)
                                 .damage(boss.hit(12f), "wannaboss:nyx_void")
                                 .flags(4)
                                 .style("nyx:seeker").color(0xFF5FE3D6).seed(boss.m_19879_()));
@@ -86,12 +104,53 @@
      * The order is the target, then each other player; i modulo the list size cycles through them,
      * so target A and player B get A, B, A, B.
      */
-    private static LivingEntity pick(MoveContext c, int i) {
+    private static LivingEntity pick(List<LivingEntity> marks, int i) {
+        if (marks.isEmpty()) return null;
+        return marks.get(i % marks.size());
+    }
+
+    private static List<LivingEntity> marks(MoveContext c) {
         List<LivingEntity> marks = new ArrayList<>();
         if (c.target != null) marks.add(c.target);
         for (ServerPlayer p : c.players) if (p != c.target) marks.add(p);
-        if (marks.isEmpty()) return null;
-        return marks.get(i % marks.size());
+        return marks;
+    }
+
+    /**
+     * Samples each mark's position once per tick and keeps a half-and-half smoothed drift in x and
+     * z, in blocks per tick. A one-tick move longer than JUMP resets the drift instead of feeding it.
+     */
+    private void track(List<LivingEntity> marks) {
+        for (LivingEntity m : marks) {
+            Vec3 now = m.m_20182_();
+            Vec3 prev = lastSeen.put(m, now);
+            double[] v = drift.computeIfAbsent(m, k -> new double[2]);
+            if (prev == null) continue;
+            double dx = now.f_82479_ - prev.f_82479_;
+            double dz = now.f_82481_ - prev.f_82481_;
+            if (dx * dx + dz * dz > JUMP * JUMP) {
+                v[0] = 0;
+                v[1] = 0;
+            } else {
+                v[0] = v[0] * 0.5 + dx * 0.5;
+                v[1] = v[1] * 0.5 + dz * 0.5;
+            }
+        }
+    }
+
+    /** The mark's position pushed along its drift by LEAD of the telegraph, at most MAX_LEAD. */
+    private Vec3 lead(LivingEntity p, int tele) {
+        Vec3 pos = p.m_20182_();
+        double[] v = drift.get(p);
+        if (v == null) return pos;
+        double ox = v[0] * tele * LEAD;
+        double oz = v[1] * tele * LEAD;
+        double len = Math.sqrt(ox * ox + oz * oz);
+        if (len > MAX_LEAD) {
+            ox *= MAX_LEAD / len;
+            oz *= MAX_LEAD / len;
+        }
+        return new Vec3(pos.f_82479_ + ox, pos.f_82480_, pos.f_82481_ + oz);
     }
 
     @Override
